Codes built from Wi-Fi and contact details come out wrong when a field contains a reserved character. A Wi-Fi password such as "pa;ss" ends the P: field early, so scanners read the password as "pa". A contact name containing a comma, a semicolon or a line break splits the vCard N value or starts a new property. All of these characters are legal in real SSIDs, passwords and names.

The Wi-Fi and contact payloads should escape these characters so scanners get the values back exactly. The on-screen detail text should keep showing the raw values. Sharing sends the encoded string, so it will carry the same escaped text.

Today buildWifiString pastes data.wifiName, data.wifiType and data.wifiPassword straight into the "WIFI:S:…;T:…;P:…;" template. buildVCard does the same with contactName, contactPhone and email after "N:", "TEL;HOME;VOICE:" and "EMAIL;PREF:". Both formats are delimiter-based. The Wi-Fi format uses ";" to end a field, ":" after the key, and backslash as its escape character. vCard 3.0 text uses ";" and "," as component and list separators, uses a line break to end a property, and also escapes with a backslash. Any of these characters in user input therefore changes how the payload is read, rather than being part of the value.

Take the password example from the task. With name "Home", type "WPA" and password "pa;ss", the present code produces "WIFI:S:Home;T:WPA;P:pa;ss;". A scanner reads P as "pa" and treats "ss" as stray text, so joining the network fails. In the other direction, a password that itself contains a backslash gets read as an escape and loses characters. For a contact named "Ann; Lee", the present code writes "N:Ann; Lee", which a contacts app reads as family name "Ann" and given name " Lee". A name containing a newline is worse: everything after the break becomes a new property line of its own.

Each format needs its own escaping. The Wi-Fi payload convention that scanners follow puts a backslash before backslash, semicolon, comma, colon and double quote. vCard 3.0 text escapes backslash, comma and semicolon with a backslash, and writes a line break as the two characters "\n". I write two small private helpers, one per format, next to the builders that use them. I do not use one shared helper because the reserved sets differ: colon and quote matter for the Wi-Fi string, and line breaks matter for vCard. Folding them together would over-escape one format or under-escape the other. Sanitising the data earlier, in showContent or in the fragments that build CreatorData, would be wrong too. The detail layouts display data.wifiName, data.wifiPassword and data.contactName as plain text, and escaped text there would show users backslashes they never typed.

The rest of each builder has to keep behaving as it does now. The class comments spell out null behaviour: a null wifiType appends "T:null", a null vCard field is written as "null", and a null or empty password leaves the P: slot blank. To keep all of that, the Wi-Fi helper returns its argument unchanged when TextUtils.isEmpty is true, and the vCard helper returns null for null. StringBuilder.append and string concatenation then still write "null" exactly where they do now. The password stays behind its existing TextUtils.isEmpty check, so it still gets the blank slot. The "NONE" comparison still runs on the raw data.wifiType, because escaping cannot change whether the value equals "NONE".

For the vCard line breaks I treat CRLF as a single break, so a Windows-style line ending becomes one "\n" and not two. A lone CR or a lone LF each becomes "\n" as well. Ordinary characters, including non-ASCII names, pass through untouched. Name, phone and email all go through the same helper, so a comma in a phone extension or an email display string cannot break the structure either. For normal inputs nothing changes: the "Home"/"WPA"/"pw" example still gives "WIFI:S:Home;T:WPA;P:pw;", and a plain name gives the same N line as before.

The new lines give these results. The "pa;ss" password becomes "WIFI:S:Home;T:WPA;P:pa\;ss;", so the field now ends at the final semicolon and the scanner unescapes it back to "pa;ss". An SSID of "Cafe:5G" becomes "S:Cafe\:5G;". A contact named "Ann; Lee" becomes "N:Ann\; Lee". A name with an embedded line break stays on the N line as "\n" and no longer opens a new property.

There is one visible side effect. generateQr stores the string it encodes in content, and shareCode sends content unchanged. So sharing a Wi-Fi or contact code now sends the escaped text. That is consistent with the field's documented meaning, the exact encoded string, and the task notes it. The URL, tel:, text and mailto: payloads are not structured this way and stay untouched. Escaping them would change what scanners open.

Comments need updating alongside the code. The buildWifiString doc now needs an escaping example next to the existing ones, and the buildVCard doc should say that the three values are escaped. The "T:null" comment and the password comment stay accurate as they are, given how the helpers treat null and empty input.

The tests are clear. buildWifiString with a password containing each of backslash, semicolon, comma, colon and quote should produce the backslash-prefixed form. A null SSID should still produce "S:null;". Type "NONE" with an empty password should still give "WIFI:S:Home;;P:;". On the vCard side, "Ann; Lee" should map to "N:Ann\; Lee", "a\r\nb" and "a\nb" should both map to "a\nb" written as a literal backslash-n, and a null email should still produce "EMAIL;PREF:null".

A test should also confirm that decoding the generated Wi-Fi string with the usual scanner library gives back the original SSID and password. That round trip is what really matters to users.

@@ -60,15 +60,16 @@
      * Builds vCard 3.0 text with the name, a home voice phone and a preferred email, and leaves
      * the address, org and note fields empty. The lines are joined with "\n" and there is no
      * newline after END:VCARD. A null field is written as the text "null" by the string
-     * concatenation.
+     * concatenation. The name, phone and email are escaped as vCard text, so a name such as
+     * "Ann; Lee" is written "N:Ann\; Lee" and a line break cannot start a new property.
      */
     private String buildVCard(CreatorData data) {
         StringBuilder sbCard = new StringBuilder();
         sbCard.append("BEGIN:VCARD" + "\n");
         sbCard.append("VERSION:3.0" + "\n");
-        sbCard.append("N:" + data.contactName + "\n"); // 姓名（全名）
-        sbCard.append("TEL;HOME;VOICE:" + data.contactPhone + "\n"); // 电话
-        sbCard.append("EMAIL;PREF:" + data.email + "\n"); // 邮箱地址
+        sbCard.append("N:" + escapeVCardValue(data.contactName) + "\n"); // 姓名（全名）
+        sbCard.append("TEL;HOME;VOICE:" + escapeVCardValue(data.contactPhone) + "\n"); // 电话
+        sbCard.append("EMAIL;PREF:" + escapeVCardValue(data.email) + "\n"); // 邮箱地址
         sbCard.append("ADR;WORK:;;" + "\n"); // 工作地点
         sbCard.append("ORG:" + "\n");
         sbCard.append("NOTE:" + "\n");
@@ -77,30 +78,79 @@
     }
 
     /**
+     * Escapes a vCard 3.0 text value: a backslash, comma or semicolon gets a leading backslash,
+     * and a CR, LF or CRLF line break becomes the two characters "\n". A null value comes back as
+     * null, so the caller's concatenation still writes "null".
+     */
+    private String escapeVCardValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                escaped.append("\\n");
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Example: name "Home", type "WPA", password "pw" gives "WIFI:S:Home;T:WPA;P:pw;". Type "NONE"
      * with an empty password gives "WIFI:S:Home;;P:;", so the T and P slots keep their separators
-     * even when empty.
+     * even when empty. Backslash, semicolon, comma, colon and double quote in the name, type or
+     * password get a leading backslash, so password "pa;ss" gives "P:pa\;ss;".
      */
     private String buildWifiString(CreatorData data) {
         StringBuilder wifiBuilder = new StringBuilder();
         wifiBuilder.append("WIFI:S:");
-        wifiBuilder.append(data.wifiName);
+        wifiBuilder.append(escapeWifiValue(data.wifiName));
         wifiBuilder.append(";");
         // Calling equals on the literal means a null wifiType does not throw, but it then appends
         // "T:null".
         if (!"NONE".equals(data.wifiType)) {
             wifiBuilder.append("T:");
-            wifiBuilder.append(data.wifiType);
+            wifiBuilder.append(escapeWifiValue(data.wifiType));
         }
         wifiBuilder.append(";");
         wifiBuilder.append("P:");
         // TextUtils.isEmpty is true for both null and "", so a missing password leaves the P: slot
         // blank rather than writing "null".
         if (!TextUtils.isEmpty(data.wifiPassword)) {
-            wifiBuilder.append(data.wifiPassword);
+            wifiBuilder.append(escapeWifiValue(data.wifiPassword));
         }
         wifiBuilder.append(";");
         return wifiBuilder.toString();
+    }
+
+    /**
+     * Escapes a value for the WIFI: payload by putting a backslash before each backslash,
+     * semicolon, comma, colon and double quote. Null and "" come back unchanged, so a null name
+     * or type is still appended as "null".
+     */
+    private String escapeWifiValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void showContent() {
